The chapter pay dialog reads the price, balance, free balance, missing amount, purchase label and `from` value out of the Bundle, formats them into text views and then forgets them. Code reacting to the confirm button only gets a bare `onBuy()`, so it cannot tell what the user agreed to pay or how much was missing. After a top-up, the only way to show a new balance is to rebuild the whole Bundle, which also repeats the user-type query.

The dialog should keep the pay info it shows. Callers should be able to read it back, both as values and in the plain-key Bundle form `setPayInfo` accepts. They should also be able to refresh only the balance side without starting another query. What the dialog shows for a given Bundle must not change.

Today `setPayInfo` works on four locals: `realCost`, `balance`, `balanceFree` and `diffCount`, each starting at 0. It fills them from one of three sources. A `ChapterPayResult` under its key wins, a `BookPayResult` comes next, and otherwise the plain int keys `price`, `balance`, `balanceFree` and `diffCount` are used, where a missing key reads as 0. It then sets the buy label only if `buyText` is present and formats the price. The balance uses the two-value string when `balanceFree` is not 0 and the single-value one otherwise. It works out `from`, writes the missing amount as decimal text and, for user types 1 and -1, starts `queryUserType(realCost, from)`. When the method returns, every one of those values is gone. Only their formatted text stays in the views.

This matters because of how the rest of the dialog's flow is wired. The confirm listener only checks `buyListener` and calls `onBuy()` with no arguments. Whatever handles the purchase has no way to learn the amounts from the dialog. A charge listener implements `ChapterBuyListener` too, which probably means the dialog sits in a recharge flow. After a top-up, that flow's only way to refresh the numbers is to call `setPayInfo` with a full Bundle again. For users of type 1 or -1 that also starts a second `QueryUserTypeTask`, which is not what a balance refresh wants.

The cause is that parsing and rendering are fused into one method with local state. So I want to split `setPayInfo` into three steps: turn the Bundle into a value once, keep that value on the dialog, and render from it. The parsing moves into a nested `PayInfo` class with a static `fromBundle`. It has public final fields for the four amounts, `from`, and the buy label. The precedence code moves over unchanged, including its comment. The `from` default of `ReaderPayHelper.DEFAULT_FROM` also moves into `fromBundle`, together with its comment, because `from` belongs to the same call's input.

The buy label needs care. The current code distinguishes a missing `buyText` key, where the layout's label stays, from a key that is present. A present key may even hold null, which clears the label. A single nullable String cannot express that, so `PayInfo` carries both `hasBuyText` and `buyText`, and the renderer only sets the label when `hasBuyText` is true. Rendering moves to a private `showPayInfo(PayInfo)`. It copies the four amounts into locals with the old names, so the existing `String.format` calls for price and balance and the `diffCount + ""` line stay exactly as they are.

`setPayInfo` keeps its null guard. It then calls `PayInfo.fromBundle`, stores the result in a new private `payInfo` field and calls `showPayInfo`. After that it runs the same user-type check and calls `queryUserType(info.realCost, info.from)`. The order is the same as before: views first, then the query. The trailing bare `return;` goes, since the method simply ends.

For reading the values back I offer two forms. `getPayInfo()` returns the kept `PayInfo`, which is the natural form for Java code in the purchase flow. `getPayInfoBundle()` returns a Bundle written by `PayInfo.toBundle()`. That Bundle uses the plain keys `price`, `balance`, `balanceFree`, `diffCount` and `from`, plus `buyText` only when the original call had it. Both return null before the first `setPayInfo`, which says honestly that nothing has been shown yet.

I use the plain keys instead of putting the `ChapterPayResult` or `BookPayResult` back in. Those results probably carry more than the four getters the dialog reads, and re-serialising them would suggest the dialog owns them. The plain keys are already part of what `setPayInfo` accepts. So the Bundle can go back into `setPayInfo` on the same or another dialog and show the same text. That round trip also starts the user-type query again when the type calls for it, just as any `setPayInfo` call does, so I say so in the comment.

For the top-up case I add `updateBalance(int balance, int balanceFree, int diffCount)`. It builds a new `PayInfo` from the kept one, keeping `realCost`, `from` and the buy label and replacing the three balance values. It stores the new value and calls `showPayInfo`. It starts no query and does nothing when `payInfo` is still null, because there is no price to show next to the new balance. I considered having it compute `diffCount` from price minus balances. I rejected that because the dialog has never derived that number itself; it always takes it from the result or the Bundle. Inventing the formula here could show a different missing amount than the pay results report.

Another option was to change `ChapterBuyListener.onBuy()` to take the pay info. That would break the existing implementation and the confirm listener's call, so the interface stays as it is. A listener that wants the values can reach them through the dialog instead. The public view fields, `setBuyListener`, `queryUserType`, the two static context accessors and `handleMessage` are untouched. The query callback, which uses `contextOf` and `ownerContextOf`, therefore keeps working.

Take a Bundle holding a `ChapterPayResult` with real cost 120, balance 300, free balance 50, diff count 0, and no `from` or `buyText`. Today the price view gets the 120 format, and the balance view gets the two-value format with (300, 50). The diff view shows "0", the label stays as in the layout, and afterwards nothing of this is reachable. With the new code the views get exactly the same text. `getPayInfoBundle()` then returns price 120, balance 300, balanceFree 50, diffCount 0 and `from` equal to `DEFAULT_FROM`, with no `buyText` key. Feeding that back into `setPayInfo` takes the plain-key branch and shows identical text again.

Second example: a plain Bundle with only `price` 80 and `balance` 30. Both today and afterwards, the missing `balanceFree` and `diffCount` read as 0. The balance view therefore uses the single-value format with 30, and the diff view shows "0". If the caller then tops up and calls `updateBalance(130, 0, 0)`, the price stays 80 and the balance view shows the single-value format with 130. The label is untouched because `hasBuyText` is false, and no `QueryUserTypeTask` starts.

Edge cases. A `from` key present with a null value is still passed to the query as null, and it round-trips as null because `putString` keeps the key. A `buyText` key holding null still clears the label and round-trips the same way. A null Bundle still returns early and leaves any earlier `payInfo` in place. `updateBalance` before any `setPayInfo` is a no-op rather than a crash. The message note handled through message 10001 is separate state and stays as it is across `updateBalance`.

A test should pin down several things. For each of the three sources, the rendered texts should match the current behaviour, and `getPayInfoBundle()` should hold the same four numbers. `buyText` should appear in the Bundle only when it was given. Passing that Bundle to a fresh dialog should give the same view texts. `updateBalance` should change only the balance and diff views and should not start a query. The getters should return null, and `updateBalance` should do nothing, before the first `setPayInfo`.

@@ -4,7 +4,8 @@
  * some user types it also starts a QueryUserTypeTask, whose result returns through cgiListener.
  * Message 10001, sent to this dialog's handler, shows or hides a note in messageView. Confirm and
  * close clicks go to listeners that receive this dialog, and buyListener is set through
- * setBuyListener.
+ * setBuyListener. The values of the last setPayInfo call are kept; getPayInfo and
+ * getPayInfoBundle read them back, and updateBalance shows a new balance without a new query.
  */
 package com.veltadex.dialog;
 
@@ -44,6 +45,10 @@
      * Built in the constructor before the layout, so it exists for every queryUserType call.
      */
     private ReaderCgiListener cgiListener;
+    /**
+     * The pay info shown by the last setPayInfo or updateBalance call, null before the first one.
+     */
+    private PayInfo payInfo;
 
     /**
      * Both static accessors return the same context field.
@@ -119,35 +124,30 @@
     public void setPayInfo(Bundle bundle) {
         if (bundle == null)
             return;
-        int realCost = 0;
-        int balance = 0;
-        int balanceFree = 0;
-        int diffCount = 0;
-        // Source precedence: a ChapterPayResult under its key wins, then a BookPayResult,
-        // otherwise the plain int keys are used, and a missing int key reads as 0.
-        if ((bundle.getSerializable("com.qq.reader.pay.ChapterPayResult") instanceof ChapterPayResult)) {
-            ChapterPayResult chapterPayResult = (ChapterPayResult) bundle
-                    .getSerializable("com.qq.reader.pay.ChapterPayResult");
-            realCost = chapterPayResult.getRealCost();
-            balance = chapterPayResult.getBalance();
-            balanceFree = chapterPayResult.getBalanceFree();
-            diffCount = chapterPayResult.getDiffCount();
-        } else if ((bundle.getSerializable("com.veltadex.pay.book.BookPayResult") instanceof BookPayResult)) {
-            BookPayResult bookPayResult = (BookPayResult) bundle.getSerializable("com.veltadex.pay.book.BookPayResult");
-            realCost = bookPayResult.getRealCost();
-            balance = bookPayResult.getBalance();
-            balanceFree = bookPayResult.getBalanceFree();
-            diffCount = bookPayResult.getDiffCount();
-        } else {
-            realCost = bundle.getInt("price");
-            balance = bundle.getInt("balance");
-            balanceFree = bundle.getInt("balanceFree");
-            diffCount = bundle.getInt("diffCount");
-        }
+        // Parsed once and kept, so getPayInfo and updateBalance work on what is shown.
+        PayInfo info = PayInfo.fromBundle(bundle);
+        this.payInfo = info;
+        showPayInfo(info);
+
+        int userType = Config.UserConfig.getUserType(context);
+        // Only user types 1 and -1 trigger a query, with realCost and from as its arguments; other
+        // types skip the network call.
+        if ((userType == 1) || (userType == -1))
+            queryUserType(info.realCost, info.from);
+    }
+
+    /**
+     * Fills the text views from info. Starts no user-type query.
+     */
+    private void showPayInfo(PayInfo info) {
+        int realCost = info.realCost;
+        int balance = info.balance;
+        int balanceFree = info.balanceFree;
+        int diffCount = info.diffCount;
 
         // Without buyText the label from the layout stays.
-        if (bundle.containsKey("buyText"))
-            this.buyTextView.setText(bundle.getString("buyText"));
+        if (info.hasBuyText)
+            this.buyTextView.setText(info.buyText);
         this.priceView.setText(String.format(context
                         .getResources().getString(2097742258),
                 realCost));
@@ -161,20 +161,43 @@
         } else
             this.balanceView.setText(String.format(this.context.getResources()
                     .getString(2097742259), balance));
-        // from defaults to ReaderPayHelper.DEFAULT_FROM unless the bundle carries its own, and it
-        // is used only for the user-type query.
-        String from = ReaderPayHelper.DEFAULT_FROM;
-        if (bundle.containsKey("from"))
-            from = bundle.getString("from");
         // Concatenating with "" turns the count into its decimal text, so 12 becomes "12".
         this.diffCountView.setText(diffCount + "");
-
-        int userType = Config.UserConfig.getUserType(context);
-        // Only user types 1 and -1 trigger a query, with realCost and from as its arguments; other
-        // types skip the network call.
-        if ((userType == 1) || (userType == -1))
-            queryUserType(realCost, from);
-        return;
+    }
+
+    /**
+     * The pay info shown last, or null before the first setPayInfo.
+     */
+    public PayInfo getPayInfo() {
+        return this.payInfo;
+    }
+
+    /**
+     * The pay info shown last under the plain keys that setPayInfo reads (price, balance,
+     * balanceFree, diffCount, from and, when it was given, buyText), or null before the first
+     * setPayInfo. Passing it to setPayInfo shows the same texts and, as any setPayInfo call,
+     * may start the user-type query.
+     */
+    public Bundle getPayInfoBundle() {
+        PayInfo info = this.payInfo;
+        if (info == null)
+            return null;
+        return info.toBundle();
+    }
+
+    /**
+     * Replaces the balance side of the pay info shown last, for example after a top-up, and shows
+     * it again. The price, buyText and from stay, and no user-type query is started. Does nothing
+     * before the first setPayInfo.
+     */
+    public void updateBalance(int balance, int balanceFree, int diffCount) {
+        PayInfo old = this.payInfo;
+        if (old == null)
+            return;
+        PayInfo info = new PayInfo(old.realCost, balance, balanceFree, diffCount,
+                old.from, old.hasBuyText, old.buyText);
+        this.payInfo = info;
+        showPayInfo(info);
     }
 
     public void queryUserType(int paramInt, String paramString) {
@@ -189,6 +212,86 @@
         this.buyListener = buyListener;
     }
 
+    /**
+     * The amounts and texts of one pay info, read from a Bundle once.
+     */
+    public static final class PayInfo {
+        public final int realCost;
+        public final int balance;
+        public final int balanceFree;
+        public final int diffCount;
+        public final String from;
+        /**
+         * True when the Bundle had a buyText key, even one holding null.
+         */
+        public final boolean hasBuyText;
+        public final String buyText;
+
+        private PayInfo(int realCost, int balance, int balanceFree, int diffCount,
+                String from, boolean hasBuyText, String buyText) {
+            this.realCost = realCost;
+            this.balance = balance;
+            this.balanceFree = balanceFree;
+            this.diffCount = diffCount;
+            this.from = from;
+            this.hasBuyText = hasBuyText;
+            this.buyText = buyText;
+        }
+
+        static PayInfo fromBundle(Bundle bundle) {
+            int realCost = 0;
+            int balance = 0;
+            int balanceFree = 0;
+            int diffCount = 0;
+            // Source precedence: a ChapterPayResult under its key wins, then a BookPayResult,
+            // otherwise the plain int keys are used, and a missing int key reads as 0.
+            if ((bundle.getSerializable("com.qq.reader.pay.ChapterPayResult") instanceof ChapterPayResult)) {
+                ChapterPayResult chapterPayResult = (ChapterPayResult) bundle
+                        .getSerializable("com.qq.reader.pay.ChapterPayResult");
+                realCost = chapterPayResult.getRealCost();
+                balance = chapterPayResult.getBalance();
+                balanceFree = chapterPayResult.getBalanceFree();
+                diffCount = chapterPayResult.getDiffCount();
+            } else if ((bundle.getSerializable("com.veltadex.pay.book.BookPayResult") instanceof BookPayResult)) {
+                BookPayResult bookPayResult = (BookPayResult) bundle.getSerializable("com.veltadex.pay.book.BookPayResult");
+                realCost = bookPayResult.getRealCost();
+                balance = bookPayResult.getBalance();
+                balanceFree = bookPayResult.getBalanceFree();
+                diffCount = bookPayResult.getDiffCount();
+            } else {
+                realCost = bundle.getInt("price");
+                balance = bundle.getInt("balance");
+                balanceFree = bundle.getInt("balanceFree");
+                diffCount = bundle.getInt("diffCount");
+            }
+            // from defaults to ReaderPayHelper.DEFAULT_FROM unless the bundle carries its own, and
+            // it is used only for the user-type query.
+            String from = ReaderPayHelper.DEFAULT_FROM;
+            if (bundle.containsKey("from"))
+                from = bundle.getString("from");
+            boolean hasBuyText = bundle.containsKey("buyText");
+            String buyText = hasBuyText ? bundle.getString("buyText") : null;
+            return new PayInfo(realCost, balance, balanceFree, diffCount,
+                    from, hasBuyText, buyText);
+        }
+
+        /**
+         * Writes the values under the plain keys that setPayInfo reads; buyText only when it was
+         * given.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("price", realCost);
+            bundle.putInt("balance", balance);
+            bundle.putInt("balanceFree", balanceFree);
+            bundle.putInt("diffCount", diffCount);
+            bundle.putString("from", from);
+            if (hasBuyText)
+                bundle.putString("buyText", buyText);
+            return bundle;
+        }
+    }
+
     public interface ChapterBuyListener {
         public void onBuy();
     }
